The cargas cards are tied to their list position. A card view is only ever reused for the same position, so a long list keeps building new views instead of recycling them. Every bind also attaches fresh click handlers to both buttons, and the margin code repeats the same dp-to-pixel expression for every side.

Let any card view serve any row, wire its buttons only once, and state the margin sizes once. The callbacks must still receive the record and position the card shows, and the margins must stay pixel for pixel as they are.

The root of the awkwardness is the getItemViewType override, which returns the position itself. RecyclerView treats the view type as the key for reuse, so row 0 and row 7 count as different kinds of row even though both use the same ViewHolder class. A holder that scrolls off at position 0 can never be handed to position 7. For a list with a single card design this turns recycling off in all but the narrowest case.

An override like that usually stands in for trust in bind: if a holder never changes position, stale state from another row cannot leak in. The better idiom is the opposite one. There is a single view type, and bind overwrites whatever depends on the row. Dropping the override returns the adapter to the default type, 0 for every position, so any holder can be rebound to any row.

That is only safe if bind leaves nothing behind. The margins are already set on all four sides each time, and the enabled state of materialButtonEliminar is assigned from the record without a condition. The other views on the card are probably treated the same way, but that is the thing to check first: any view changed in only one branch would now carry over from one record to another.

The click handlers are the second half of the same habit. At present bind creates two new listener lambdas each time, each capturing dato3CargaComp and position. It works, since a rebind replaces the listener, but it mixes wiring, which belongs to the holder, with data, which belongs to the row. I want the wiring in an init block, run once when the holder is built, with bind only recording which row the card now stands for.

So the holder gets two private fields, boundItem and boundPosition, written at the point in bind where the listeners are attached today. The buttons read them when clicked, through one small private function that takes whichever callback applies. The lambda reads _onItemClickListener or _onItemDeleteClickListener at click time, not at construction. That matters, because a host may register its callback after some holders already exist, and a click then must still reach it, as it does now.

I considered the holder's own layoutPosition or bindingAdapterPosition instead of a stored position. The adapter position is unknown between a full refresh and the next layout, and then it comes back as NO_POSITION. Looking the record up in dataSet at click time has a similar hole, because the list may already have been swapped while the old card is still on screen. Storing the pair from the latest bind gives the host exactly what the captured values give today: a record and the position it was shown at, always from the same bind.

CargasCompensacionFragment builds several of these adapters, and its delete callbacks take the position as well as the record, so a mismatched pair would matter there. The callback signatures and both registration functions stay untouched, and that code needs no change.

Before the first bind boundItem is null, and the click function returns without calling anything. The buttons have no handler at that stage today, so a click on an unbound card does nothing either way. The missing-callback case also stays quiet, through the same safe call as before. The comment above the callback fields credits bind for that, so it has to name the holder instead.

The margin block needs the same clarity, because a holder will now move between first, middle and last place. It repeats the Resources.getSystem() density expression once for each horizontal side and twice for each vertical one. The 6 dp size has a name, maxWidth, while the 3 dp size is a bare literal buried in the else branches. I read the density once and name both results wideMargin and narrowMargin, so the setMargins call shows only the first-or-last rule.

The arithmetic does not change. Take a list of three cards at density 2.0. Position 0 gets left 12, top 12, right 12 and bottom 6; position 1 gets 12, 6, 12, 6; position 2 gets 12, 6, 12, 12. The present expressions and the named values agree on each of these. At density 2.75 the wide size is 16.5 and the narrow one 8.25, and both forms truncate to 16 and 8. A single card is both first and last, so it gets the wide margin all round.

I could compute those two sizes once per holder, like the click wiring, but I keep the density read inside the margin function. The present code reads it on every bind, and keeping it there means a changed display density is still picked up at the next one. The cost is trivial, and the gain I want here is readability. The cast to MarginLayoutParams stays as well, along with its comment.

One trade-off deserves to be stated. With a single view type, the default recycled pool keeps at most five spare holders, so a full refresh of a list with more than five rows on screen may inflate a few again, where one type per position could keep them all. In exchange, scrolling a long list reuses views at all. These lists are probably short enough that neither effect is large, and a host can raise the pool size if it ever matters. The header and the comment above setItems both describe how buttons learn their row, so both need to match the new arrangement.

A test should bind one holder to position 0 of a three-item list and then to position 2 with a different record. Clicking each button must deliver the second record and 2, and nothing from the first bind. The bottom margin must go from narrow to wide and the top from wide to narrow. It should also register a callback after the holder is created and see it invoked, and check that getItemViewType gives the same value for every position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Dato3CargaComp records as cards in a RecyclerView, each titled with its uid and
  * carrying badges for removal and replacement. The host swaps the whole list in through setItems
- * and registers two callbacks, and bind gives each card's buttons that card's record and its
- * position. Card margins depend on whether the card is first or last, so they are worked out from
- * the list size at bind time.
+ * and registers two callbacks, and each card's buttons report the record and position the card was
+ * last bound to. Any holder can be reused for any row. Card margins depend on whether the card is
+ * first or last, so they are worked out from the list size at bind time.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_3.paso_9
 
@@ -21,8 +21,8 @@
 ): RecyclerView.Adapter<CargaAdapter.ViewHolder>() {
 
     /**
-     * Null until the host registers a callback; clicks before then do nothing because bind invokes
-     * it with the safe-call operator.
+     * Null until the host registers a callback; clicks before then do nothing because the holder
+     * invokes it with the safe-call operator.
      */
     private var _onItemClickListener: ((Dato3CargaComp, Int) -> Unit)? = null
     private var _onItemDeleteClickListener: ((Dato3CargaComp, Int) -> Unit)? = null
@@ -43,8 +43,8 @@
     override fun getItemCount(): Int = dataSet.size
 
     /**
-     * notifyDataSetChanged rebinds every row, so each card's margins and the positions held by its
-     * click handlers follow the new list.
+     * notifyDataSetChanged rebinds every row, so each card's margins, and the record and position
+     * its buttons report, follow the new list.
      */
     fun setItems(mutableList: List<Dato3CargaComp>) {
         dataSet = mutableList
@@ -67,14 +67,33 @@
         return position.toLong()
     }
 
-    /**
-     * Each position gets its own view type, so a holder is only reused for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    inner class ViewHolder(private val binding: ItemCargaBinding): RecyclerView.ViewHolder(binding.root) {
 
-    inner class ViewHolder(private val binding: ItemCargaBinding): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The record and position from the latest bind. A holder may be reused for any row, so the
+         * buttons read these at click time.
+         */
+        private var boundItem: Dato3CargaComp? = null
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            // The buttons are wired once per holder, not on every bind.
+            binding.materialButtonDiligenciar.setOnClickListener {
+                notifyClick(_onItemClickListener)
+            }
+            binding.materialButtonEliminar.setOnClickListener {
+                notifyClick(_onItemDeleteClickListener)
+            }
+        }
+
+        /**
+         * Passes the bound record and its position to the callback. Does nothing before the first
+         * bind or while no callback is registered.
+         */
+        private fun notifyClick(callback: ((Dato3CargaComp, Int) -> Unit)?) {
+            val item = boundItem ?: return
+            callback?.invoke(item, boundPosition)
+        }
 
         // Wider vertical margin (in dp) on the first and last card, narrower between cards.
         private fun settingCardStyle(
@@ -82,17 +101,18 @@
             position: Int,
             length: Int,
         ) {
-            // For example, at density 2.0 the side margins are 12 px, the outer top and bottom
-            // margins are 12 px, and the inner ones are 3 dp, which is 6 px.
-            val maxWidth = 6f
+            val density = Resources.getSystem().displayMetrics.density
+            // For example, at density 2.0 the wide margin is 12 px and the narrow one is 6 px.
+            val wideMargin = (6 * density).toInt()
+            val narrowMargin = (3 * density).toInt()
             // This cast throws a ClassCastException unless the card's layout params support
             // margins.
             val params = materialCardView.layoutParams as ViewGroup.MarginLayoutParams
             params.setMargins(
-                (maxWidth * Resources.getSystem().displayMetrics.density).toInt(),
-                if (position == 0) (maxWidth * Resources.getSystem().displayMetrics.density).toInt() else (3 * Resources.getSystem().displayMetrics.density).toInt(),
-                (maxWidth * Resources.getSystem().displayMetrics.density).toInt(),
-                if (position == length - 1) (maxWidth * Resources.getSystem().displayMetrics.density).toInt() else (3 * Resources.getSystem().displayMetrics.density).toInt(),
+                wideMargin,
+                if (position == 0) wideMargin else narrowMargin,
+                wideMargin,
+                if (position == length - 1) wideMargin else narrowMargin,
             )
             materialCardView.requestLayout()
         }
@@ -114,13 +134,9 @@
                 // A card that has a replacement seal cannot be deleted.
                 materialButtonEliminar.isEnabled = dato3CargaComp.uidCargaReemplazo == null
 
-                materialButtonDiligenciar.setOnClickListener {
-                    _onItemClickListener?.invoke(dato3CargaComp, position)
-                }
-
-                materialButtonEliminar.setOnClickListener {
-                    _onItemDeleteClickListener?.invoke(dato3CargaComp, position)
-                }
+                // From here on the buttons report this record and position.
+                boundItem = dato3CargaComp
+                boundPosition = position
             }
         }
     }
